Scrolling to the bottom of the sticker grid never stops asking the server for more. When a page comes back successful but empty, the fragment caches the unchanged list under that page number and asks for the next page on every later scroll. It should recognise that the list has ended, tell the user, and stop loading more until the next swipe refresh.

Today the `LOAD_MORE_DATA` case appends a reply only when its status is 200 and `getStickerUrlRecordList()` is not null. Any other reply rolls `CURRENT_PAGE` back. No branch treats a successful reply that holds nothing as the end of the list. A 200 reply with an empty list passes the check. `addAll` appends nothing, the unchanged list is written to the cache under the new page number, and the counter stays advanced. A 200 reply with a null list is treated like a failure, so the same page is asked for again on the next scroll. In both cases load-more stays enabled, so every scroll to the bottom sends another request that cannot return anything.

Here is an example under the present lines. Pages 1 and 2 are shown and `CURRENT_PAGE` is 2. A scroll sends a request for page 3, and the server answers 200 with an empty list. Nothing is appended, the same items are cached under key 3, and the counter stays at 3. The next scroll asks for page 4, and the pattern repeats. Under the new lines the same reply puts the counter back to 2 and calls `srv_grid.disableLoadmore()`. It also shows a short toast through `DebugUtils.showToast`, in the same style as the existing "网络错误" message. No further requests go out. A 200 reply with a non-empty list still appends and caches under `CURRENT_PAGE` as before. A non-200 reply still only rolls the counter back.

I switch load-more off on the widget itself rather than keeping a private flag and returning early from `addMoreImage`. The widget already exposes the pair `enableLoadmore`/`disableLoadmore`, and `initView` already uses the first. Disabling it also hides the loading footer, so the user does not see a spinner that never resolves. A flag would stop the request but leave the footer showing.

Once load-more is off, something has to turn it back on, or new stickers published later could never be reached. A refresh is the natural point. `getServerData` already resets `CURRENT_PAGE` to 1, and a successful `GET_DATA` reply rebuilds the adapter. In that 200 branch I call `srv_grid.enableLoadmore()` before the new adapter is set, which matches the order in `initView`, where load-more is enabled before any adapter exists. A failed refresh leaves the widget as it was. That seems right, because nothing new is known about the list. The network failure code `-200` does not touch the load-more state either. A dropped connection says nothing about whether more pages exist.

Two behaviours change in ways a user can notice. A 200 reply with a null list now ends paging instead of being retried on each scroll. Also, an empty page is no longer written to the cache under its page number. Tests should check the following: after an empty 200 page, the counter is back at the last page shown and a further scroll sends no request; a successful refresh allows load-more again; and a non-200 load-more reply still leaves load-more enabled with the counter rolled back.

@@ -183,6 +183,9 @@
                     {
                         stickerUrlRecord = stickerUrlRecord_temp;
                         DBOperation.addDesignPatternJsonData(UrlUtil.url_getStickerRecordList, stickerUrlRecord, FIRST_PAGE,stickerTypeId);
+                        // A successful refresh starts paging over, so load-more is allowed again
+                        // even if an earlier empty page switched it off.
+                        srv_grid.enableLoadmore();
                         designPatternRecycleAdapter = new DesignPatternUtilmateRecycleAdapter(getActivity(),stickerUrlRecord);
                         designPatternRecycleAdapter.setDesignPatternUltimateRecycleAdapterControlDelegate(IkonPatternFragment.this);
                         srv_grid.setAdapter(designPatternRecycleAdapter);
@@ -195,12 +198,22 @@
                     break;
                 case LOAD_MORE_DATA:
                     stickerUrlRecord_temp = (StickerUrlRecord) msg.obj;
-                    // Both a 200 status and a list are required. For example, after pages 1 and 2,
-                    // page 3's items are appended and the full list is stored under key 3.
-                    if (stickerUrlRecord_temp.getStatus() == 200 && stickerUrlRecord_temp.getStickerUrlRecordList() != null)
+                    // Both a 200 status and a non-empty list are required. For example, after
+                    // pages 1 and 2, page 3's items are appended and the full list is stored under
+                    // key 3.
+                    if (stickerUrlRecord_temp.getStatus() == 200 && stickerUrlRecord_temp.getStickerUrlRecordList() != null
+                            && !stickerUrlRecord_temp.getStickerUrlRecordList().isEmpty())
                     {
                         stickerUrlRecord.getStickerUrlRecordList().addAll(stickerUrlRecord_temp.getStickerUrlRecordList());
                         DBOperation.addDesignPatternJsonData(UrlUtil.url_getStickerRecordList, stickerUrlRecord, CURRENT_PAGE,stickerTypeId);
+                    }
+                    else if (stickerUrlRecord_temp.getStatus() == 200)
+                    {
+                        // The server has nothing past the last page shown, so the counter goes
+                        // back to it and scrolling stops asking until the next refresh.
+                        CURRENT_PAGE--;
+                        srv_grid.disableLoadmore();
+                        DebugUtils.showToast(getActivity(),"没有更多了");
                     }
                     else
                     {
